The floating window mixes up the two sides' packet counts. Reverse-proxy send and receive totals land in the same two labels as the proxy totals, so each label shows whichever side reported last. With both sides running, the numbers flip back and forth, and resetting one side wipes the other side's total off the screen until its next packet. Proxy and reverse-proxy totals should each appear in that side's own labels, so all four can be read together. Resetting or updating one side must leave the other's labels alone. Label wording and counting stay as they are.

The window keeps separate counters for the proxy and reverse-proxy sides, but it does not keep their output separate. `updateReverseProxyReceiveNumber` increments `reverseProxyReceiveNumber` and then writes the result into `proxyReceiveNumberView`. `updateReverseProxySendNumber` does the same with `reverseProxySendNumber` and `proxyDataNumberView`. Those are exactly the two views that `updateProxyReceiveNumber` and `updateProxySendNumber` write. The comment at the top even records the result, that each label shows whichever side changed it last.

The counting itself is sound. Each update adds one to the right counter inside a coroutine on the main dispatcher, and no increment touches the other side's total. Only the last step is wrong, where a total is put on screen. So I leave the counters and the launching alone and correct the destination of the text.

A short sequence shows the fault. Starting from zero, three calls to `updateProxyReceiveNumber` leave `proxyReceiveNumberView` reading "代理端接收数据包数量:3". One call to `updateReverseProxyReceiveNumber` then replaces that text with "反向代理端接收数据包数量:1". The proxy total is still 3 in memory, but nobody can see it until the next proxy packet arrives and shows 4. With the new lines, `proxyReceiveNumberView` keeps the 3 and `reverseProxyReceiveNumberView` shows the 1.

The reset path has the same fault, and it is arguably more misleading. Suppose the proxy side has sent five packets and `resetReverseProxyNumber` runs. Today `proxyDataNumberView` changes to "反向代理端发送数据包数量:0", so the proxy total of 5 vanishes although nobody reset it, and the next proxy send brings the label back at 6. Afterwards the reset writes zero only into `reverseProxyDataNumberView` and `reverseProxyReceiveNumberView`, and the proxy label still reads 5.

The smallest repair would be to swap the view name in the reverse-proxy functions and stop there. I want slightly more than that, because the cause is that every function picks a view, a prefix and a counter by hand. Each count is written from two places, its reset and its update, so there are eight spots where that choice has to be right. Correcting only one of the two would leave a count that moves between labels depending on which function ran last.

So I give each of the four counts one small private function that writes its text: `renderProxyReceiveNumber`, `renderProxySendNumber`, `renderReverseProxyReceiveNumber` and `renderReverseProxySendNumber`. The reset and the update for a count both go through the same function, so they cannot disagree about the label. The proxy side already writes to the right views, and I route it through the same pattern so that both sides read alike and its text is unchanged.

I considered a single helper that takes a view, a prefix and a number. It would save a few lines, but every caller would still have to pass a matching triple, which is the very choice that goes wrong now. I also considered keeping the two shared labels and printing both totals in each. That would change the wording, and the labels already carry a prefix naming one side, so a separate label per side fits the text better.

Visibility needs some care. The update functions set the label to `View.VISIBLE`, while the resets only write text. I keep that split, so the render functions leave visibility alone and each update makes visible the view it has just written. For the reverse-proxy updates this means switching the visibility line to the reverse-proxy view as well. Otherwise the text would go into one label while a different one was made visible, and a reverse-proxy label that starts hidden would never appear.

One consequence follows from that split. If the layout hides the reverse-proxy labels at first, calling `resetReverseProxyNumber` before any traffic sets their text to zero but does not reveal them; the first reverse-proxy packet does. Today the same reset shows a zero in the proxy labels whenever those are visible. I think the new behaviour is right, because the proxy reset works the same way and a reset is not a request to show a label. The layout's initial visibility, and whether the window has room for four count lines, still have to be checked on a device.

Threading does not change. The render functions read counters and write views, so they are only safe on the main thread, and every call to them sits inside a block launched on `Dispatchers.Main`, after the counter has been assigned or incremented. I state that requirement in the comment on the first of them, since a plain private function does not make it obvious. Within each reset, both counters are still cleared before either label is written, and the labels are written in the same order as today.

The public functions keep their names and parameters, so callers compile as before and report events in the same way. What they will notice is on screen: reverse-proxy totals move to their own labels, and the proxy labels no longer carry reverse-proxy text. Three comments describe the sharing as it stands now, namely the one at the top, the one on `resetReverseProxyNumber` and the one on `updateReverseProxyReceiveNumber`. All three become false, so they have to be rewritten to describe separate labels.

A test should run the main dispatcher until it is idle and then read the label texts. Three proxy receives followed by one reverse-proxy receive should leave 3 in the proxy label and 1 in the reverse-proxy label, and the same mix of calls in the opposite order should give the same two texts. The send counts deserve the same pair of checks. Resetting either side should zero that side's two labels and leave the other two untouched. Finally, a reverse-proxy view set to `View.GONE` should stay hidden through a reset and become visible on its next update.

@@ -2,8 +2,9 @@
  * Floating overlay that shows packet send and receive counts plus status text for the proxy and
  * reverse-proxy sides. Every counter change and text write is launched on the main dispatcher, so
  * callers on any thread can report events. Each update adds one to a counter and rewrites the
- * whole label. The reverse-proxy counts are written into the same two count views as the proxy
- * counts, so each label shows whichever side changed it last.
+ * whole label. Each side writes its counts only into its own two count views, so the proxy and
+ * reverse-proxy totals can be read at the same time and resetting one side leaves the other
+ * side's labels alone.
  */
 package com.game.proxy.view
 
@@ -65,15 +66,14 @@
         scope.launch(Dispatchers.Main) {
             proxySendNumber = 0L
             proxyReceiveNumber = 0L
-            proxyReceiveNumberView.text = "代理端接收数据包数量:" + proxyReceiveNumber
-
-            proxyDataNumberView.text = "代理端发送数据包数量:" + proxySendNumber
+            renderProxyReceiveNumber()
+            renderProxySendNumber()
         }
     }
 
     /**
-     * Writes into the proxy count views, so it replaces whatever proxy totals those labels were
-     * showing.
+     * Writes only into the reverse-proxy count views, so the proxy totals stay on screen. It does
+     * not change visibility: a hidden label stays hidden until its next update.
      */
     fun resetReverseProxyNumber() {
 
@@ -82,9 +82,8 @@
 
             reverseProxySendNumber = 0L
             reverseProxyReceiveNumber = 0L
-            proxyDataNumberView.text = "反向代理端发送数据包数量:" + reverseProxySendNumber
-
-            proxyReceiveNumberView.text = "反向代理端接收数据包数量:" + reverseProxyReceiveNumber
+            renderReverseProxySendNumber()
+            renderReverseProxyReceiveNumber()
         }
     }
 
@@ -97,7 +96,7 @@
 
         scope.launch(Dispatchers.Main) {
             proxyReceiveNumber++
-            proxyReceiveNumberView.text = "代理端接收数据包数量:" + proxyReceiveNumber
+            renderProxyReceiveNumber()
             proxyReceiveNumberView.visibility = View.VISIBLE
         }
     }
@@ -107,7 +106,7 @@
 
         scope.launch(Dispatchers.Main) {
             proxySendNumber++
-            proxyDataNumberView.text = "代理端发送数据包数量:" + proxySendNumber
+            renderProxySendNumber()
             proxyDataNumberView.visibility = View.VISIBLE
         }
     }
@@ -124,15 +123,16 @@
     }
 
     /**
-     * Shares the view used by updateProxyReceiveNumber, with its own label prefix.
+     * Reverse-proxy counterpart of updateProxyReceiveNumber, with its own counter, view and label
+     * prefix.
      */
     fun updateReverseProxyReceiveNumber() {
 
 
         scope.launch(Dispatchers.Main) {
             reverseProxyReceiveNumber++
-            proxyReceiveNumberView.text = "反向代理端接收数据包数量:" + reverseProxyReceiveNumber
-            proxyReceiveNumberView.visibility = View.VISIBLE
+            renderReverseProxyReceiveNumber()
+            reverseProxyReceiveNumberView.visibility = View.VISIBLE
         }
     }
 
@@ -141,9 +141,40 @@
 
         scope.launch(Dispatchers.Main) {
             reverseProxySendNumber++
-            proxyDataNumberView.text = "反向代理端发送数据包数量:" + reverseProxySendNumber
-            proxyDataNumberView.visibility = View.VISIBLE
+            renderReverseProxySendNumber()
+            reverseProxyDataNumberView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each render function is the only place that writes its count's text, so a reset and an
+     * update of the same count always reach the same label. Call them only from main-dispatcher
+     * coroutines, because they read the counters and write views. Visibility is left to the
+     * caller.
+     */
+    private fun renderProxyReceiveNumber() {
+        proxyReceiveNumberView.text = "代理端接收数据包数量:" + proxyReceiveNumber
+    }
+
+    /**
+     * Writes the proxy send total into the proxy send label.
+     */
+    private fun renderProxySendNumber() {
+        proxyDataNumberView.text = "代理端发送数据包数量:" + proxySendNumber
+    }
+
+    /**
+     * Writes the reverse-proxy receive total into the reverse-proxy receive label.
+     */
+    private fun renderReverseProxyReceiveNumber() {
+        reverseProxyReceiveNumberView.text = "反向代理端接收数据包数量:" + reverseProxyReceiveNumber
+    }
+
+    /**
+     * Writes the reverse-proxy send total into the reverse-proxy send label.
+     */
+    private fun renderReverseProxySendNumber() {
+        reverseProxyDataNumberView.text = "反向代理端发送数据包数量:" + reverseProxySendNumber
     }
 
     fun updateReverseProxyStatus(status: String?) {
